Every story page starts two decodes of its picture, a coarse preview and a full-quality image, and whichever finishes last stays on screen. When the preview finishes after the full image, the page stays blurry. A preview that runs out of memory is retried at a higher resolution than it asked for. Nothing stops either decode when the page's view is destroyed.

The preview should only fill the gap until the sharp image arrives and must never replace it. A failing preview should simply give up. Image work should stop when its view goes away.

Right now onCreateView builds two LoadImageTask instances against the same ImageView and the same path. The coarse one gets sampleSize 24, which the existing comment notes BitmapFactory rounds down to 16. The full one keeps the default of -1, so Utility.calculateInSampleSize derives its sample size from the display. Both run on THREAD_POOL_EXECUTOR, so they decode in parallel. Each calls setImageBitmap in onPostExecute whenever it has a non-null bitmap. The comment beside them says it plainly: whichever ends last stays shown.

That is the core defect. The preview is usually cheaper, but nothing guarantees it finishes first. Thread-pool scheduling, a busy executor or a slow file open can all put it behind the full decode. Take a page whose full decode finishes first and whose preview arrives a moment later. The view ends up with a bitmap decoded at about a sixteenth of each dimension and stretched to the screen, and it stays that way for as long as the page is shown. The user sees a sharp page turn blurry, which is the reverse of what a progressive preview is for.

The second weakness is in the OutOfMemoryError path. It always retries at a fixed inSampleSize of 4, whatever value failed. For the full task that is a reasonable fallback. For the preview it is backwards: a preview that failed at 16 would be retried at 4, four times the resolution in each dimension and sixteen times the pixels. That happens in exactly the low-memory situation where the preview should step aside, and the full task is decoding the same file anyway.

The third gap is lifecycle. The tasks hold the ImageView only through a WeakReference, so they do not leak it. But they keep decoding and scaling to full display size after the page's view is gone. In a pager that creates and destroys page views as the user swipes, that wastes memory and CPU on bitmaps nobody will see. It also makes the first problem more likely for the next view.

I want to solve all three as one thing: the page image should load progressively in a defined order. The tasks need to know which role they play and share a little state through the fragment. I am adding a preview flag to LoadImageTask, passed through its constructor. The class is private, so no other code constructs it.

The fragment keeps references to the current coarse and full tasks. It also keeps a fullImageShown flag that becomes true once the full task has put its bitmap in the view. The task-starting code moves out of onCreateView into a small method. That method first cancels any earlier tasks, resets the flag, and then starts the preview and the full decode with the same path expression as today, page.getImageURI().replace(".jpg", ".webp"). The separate cancel method is also called from a new onDestroyView override.

I considered two simpler alternatives. One is running the tasks serially, preview first, on the serial executor. But then the full image waits for the preview, and the serial executor is shared with the font task and every other AsyncTask in the app. Another is dropping the preview altogether, which loses the fast first paint the preview exists for.

Ordering by state keeps both decodes parallel and costs only a flag check on the main thread. onPostExecute always runs on the main thread, so fullImageShown needs no synchronisation. A preview that arrives with the flag already set returns without touching the view. When the full task shows its bitmap, it sets the flag and calls cancel(false) on the coarse task.

Using cancel(false) rather than cancel(true) is deliberate. Interrupting a thread in the middle of BitmapFactory buys nothing. AsyncTask already guarantees that a cancelled task never reaches onPostExecute, even when doInBackground has finished. So cancelled tasks cannot touch the view. That also makes the reset in the start method safe: old tasks are cancelled before the flag is cleared, and they can never flip it afterwards.

Cancellation also gets a real effect inside doInBackground. After the bounds pass, a cancelled task returns null before reopening the stream for the pixel decode. The existing finally block still closes fis, since a return inside try passes through finally.

The createScaledBitmap call now also requires !isCancelled(), so a stopped task does not allocate a display-sized bitmap. In the OutOfMemoryError handler, a preview or a cancelled task now returns null instead of retrying. The full-quality task keeps its retry at 4 exactly as before, and I am rewording the comment there so it says the retry belongs to the full task.

Edge cases. If the full decode fails and returns null, the flag stays false. A preview arriving later is still shown, and one that arrived earlier stays, which matches the current "a failed full decode keeps the preview" comment. If the ImageView has already been collected when the full task finishes, nothing is set and the flag stays false. That is harmless, because the view is gone and the next onCreateView resets everything.

If the preview fails on a missing file, nothing changes from today: FileNotFoundException is logged and null is returned. The font task is untouched. It is unrelated to image ordering, and it only sets typeface and size on a TextView.

Comments have to follow the behaviour. The header of the class currently says each image task sets the image when it finishes, and that is no longer true. The sampleSize comment in onCreateView moves with the code into the new method, and the full task's comment moves minus the "whichever ends last" remark. The Context field's comment, which says the background tasks must only start after onCreate sets context, stays true, because the start method is still called from onCreateView.

Some examples. With the full task finishing first and the preview second, today the view ends on the 1/16-per-dimension stretched preview. Afterwards the preview's onPostExecute never runs because it was cancelled. Even if it had already been past that point, it would see fullImageShown true and return, so the sharp bitmap stays.

With the preview first and the full second, both today and afterwards the view shows the preview and then the full image. The one difference afterwards is that the preview task is marked cancelled, which has no effect once it has completed.

With the preview hitting OutOfMemoryError at sample size 16, today it reopens the file and decodes at 4. Afterwards it returns null, the view keeps whatever it has, and the full task proceeds alone.

A test should pin down these orderings: full then preview keeps the full bitmap, preview then full ends on the full bitmap, and a null full result leaves the preview. It should also show that destroying the view before either task finishes leaves the ImageView without a bitmap from them, and that a preview OutOfMemoryError produces no retry decode. Nothing a caller relies on changes. newInstance, the "page" argument key, the public font arrays and APP_PREFS all stay as they are.

@@ -4,8 +4,9 @@
  * onCreate reads it back, and onCreateView fills the view from it and starts the background tasks.
  * One task reads the font preference off the main thread and then sets the typeface and size. Two
  * image tasks decode the same file, one heavily downsampled as a quick preview and one sized from
- * the display, and each sets the image when it finishes. Tapping the text passes the page to the
- * hosting Story activity for audio.
+ * the display. The preview is shown only until the full image is in place, never after it, and
+ * both image tasks are stopped when the page's view is destroyed. Tapping the text passes the page
+ * to the hosting Story activity for audio.
  */
 package com.norvora.qesas.fragments;
 
@@ -55,6 +56,19 @@
     Context context;
 
     /**
+     * The two image tasks of the current view. They are kept so the full task can stop the preview
+     * once it has shown its image, and so both can be stopped when the view goes away.
+     */
+    private LoadImageTask coarseImageTask;
+    private LoadImageTask fullImageTask;
+
+    /**
+     * Set on the main thread once the full-quality image has been placed in the view; a preview
+     * that finishes later must not replace it. Reset whenever a new pair of tasks starts.
+     */
+    private boolean fullImageShown = false;
+
+    /**
      * The page goes into the arguments bundle so it outlives fragment re-creation, and onCreate
      * reads it back under the same "page" key.
      */
@@ -114,19 +128,53 @@
         }
 
         ImageView pageImage = (ImageView) rootView.findViewById(R.id.page_image);
-        LoadImageTask coarseImageTask = new LoadImageTask(pageImage);
+        loadPageImage(pageImage, page.getImageURI().replace(".jpg", ".webp"));
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decodes for a view that is gone would only waste memory and time.
+        cancelImageTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the preview and full-quality decodes of the page image in parallel. The preview is
+     * shown only while no full-quality image is in place, and the full task stops the preview once
+     * it has shown its own image, so the sharp image is never replaced by the blurry one.
+     */
+    private void loadPageImage(ImageView pageImage, String imagePath) {
+
+        // Tasks of an earlier view are stopped first, so none of them can set the flag below.
+        cancelImageTasks();
+        fullImageShown = false;
+
+        coarseImageTask = new LoadImageTask(pageImage, true);
         // A sample size of 24 is rounded down by BitmapFactory to 16, so the preview decodes about
         // a sixteenth of each dimension and is then stretched to the screen.
         coarseImageTask.sampleSize = 24;
-        coarseImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page.getImageURI().replace(".jpg", ".webp"));
-        // This task reads the same file into the same view, but with the default sampleSize of -1;
-        // both tasks set the view when done, so whichever ends last stays shown.
-        LoadImageTask fullImageTask = new LoadImageTask(pageImage);
-        fullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, page.getImageURI().replace(".jpg", ".webp"));
-
-
-
-        return rootView;
+        coarseImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+
+        // This task reads the same file into the same view, but with the default sampleSize of -1.
+        fullImageTask = new LoadImageTask(pageImage, false);
+        fullImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+    }
+
+    /**
+     * Stops both image tasks without interrupting their threads; a cancelled AsyncTask never
+     * reaches onPostExecute, so it can no longer touch the view.
+     */
+    private void cancelImageTasks() {
+        if (coarseImageTask != null) {
+            coarseImageTask.cancel(false);
+            coarseImageTask = null;
+        }
+        if (fullImageTask != null) {
+            fullImageTask.cancel(false);
+            fullImageTask = null;
+        }
     }
 
     /**
@@ -183,14 +231,21 @@
         private String path;
 
         /**
+         * True for the quick preview, which gives way to the full-quality image; false for the
+         * full-quality decode.
+         */
+        private final boolean preview;
+
+        /**
          * A value of -1 means the sample size is computed from the display; any other value is
          * used as given.
          */
         public int sampleSize = -1;
 
-        public LoadImageTask(ImageView imageView) {
+        public LoadImageTask(ImageView imageView, boolean preview) {
 
             imageViewReference = new WeakReference<>(imageView);
+            this.preview = preview;
         }
 
         @Override
@@ -219,6 +274,11 @@
                 else options.inSampleSize = sampleSize;
 
                 options.inJustDecodeBounds = false;
+
+                // A task stopped during the bounds pass skips the pixel decode; the stream is
+                // closed in finally.
+                if (isCancelled())
+                    return null;
 
                 //decode file
                 fis.close();
@@ -228,8 +288,9 @@
                 // the image's aspect ratio is not kept.
                 out = BitmapFactory.decodeStream(fis, null, options);
 
-                //scale image; a file that does not decode gives no bitmap
-                if (out != null)
+                //scale image; a file that does not decode gives no bitmap, and a stopped task is
+                //not scaled since its result is never shown
+                if (out != null && !isCancelled())
                     out = Bitmap.createScaledBitmap(out, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, true);
 
                 fis.close();
@@ -240,8 +301,14 @@
                 e.printStackTrace();
                 System.gc();
 
-                // The retry reopens the file and decodes at a fixed sample size of 4, whatever
-                // value failed.
+                // A preview that runs out of memory is dropped rather than retried, since the retry
+                // would decode more pixels than the preview asked for and the full task follows
+                // anyway; a stopped task is not retried either.
+                if (preview || isCancelled())
+                    return null;
+
+                // The full-quality retry reopens the file and decodes at a fixed sample size of 4,
+                // whatever value failed.
                 try {
 
                     fis.close();
@@ -293,6 +360,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
+            // A preview that finishes after the full image is in place is dropped, so the sharp
+            // image is never replaced by the blurry one.
+            if (preview && fullImageShown)
+                return;
+
             // A null bitmap, from a missing file or a failed decode, leaves the current image in
             // place, so a failed full decode keeps the preview.
             if (imageViewReference != null && bitmap != null) {
@@ -301,6 +373,14 @@
 
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+
+                    // Once the full image is shown the preview has nothing left to do, so it is
+                    // stopped and, if it is still decoding, skips the rest of its work.
+                    if (!preview) {
+                        fullImageShown = true;
+                        if (coarseImageTask != null)
+                            coarseImageTask.cancel(false);
+                    }
                 }
 
 
